A help page is a numbered list of entries, and on a long page the only way to reach a late entry is to scroll past everything before it. The numbers are worked out when the page opens, but the reader cannot use them to get around.

Let the reader tap the page heading to see the numbered titles and pick one, which brings that entry to the top of the page, or as near as the page can scroll. The heading should show an arrow to signal this. Pages with fewer than two titled entries should stay as they are.

The numbering loop in initRecucler already does most of the work that a table of contents needs. It goes through the beans in order, gives each one with a non-empty title the next number through setIndex, and passes over the rest. What it does not do is remember which position in the list each number belongs to. Once the adapter is set, nothing in this screen can answer the question of where entry 7 is, so the reader has to find it by scrolling.

Scrolling itself is slightly unusual here. The layout manager returns false from canScrollVertically, so the RecyclerView never moves its own items. The page is therefore probably wrapped in some scrolling container in the layout, and that container does the moving. This matters for the design, because asking the list to scroll to a position is the wrong lever. The thing to move is whichever ancestor actually scrolls.

I collect two parallel lists while numbering: contentsTitles, with the text to offer, and contentsPositions, with the matching index in helpBeans. Doing this inside the same branch that calls setIndex means that the number in the contents and the number on the bean come from the same variable at the same moment, so they cannot drift apart. A second pass that recounted titles later would repeat the rule about empty titles and could come to disagree with it.

Take a page with the titles Paper, an empty string, and Ribbon. Today the loop sets index 1 on the first bean and index 2 on the third, leaves the middle one alone, and the positions are forgotten. With the new loop the beans receive exactly the same indexes, and in addition contentsTitles holds "1、Paper" and "2、Ribbon" while contentsPositions holds 0 and 2. Picking the second row therefore leads to position 2. Using the row number directly would land on position 1, the untitled entry, which is the mistake that the second list exists to prevent.

The loop has to know the position, so it becomes an indexed loop over the list instead of a for-each. The order of visiting and the condition are the same. I also write the separator as the character the page title already uses between its number and its text, so a row reads the way a heading like "1、Setup" does. That character is currently a local called chineseDot inside the title handling. Since it now has two users, I lift it to a constant, and the lastIndexOf call searches for the same string as before.

For the list of titles I use the platform AlertDialog with setItems. It needs no new layout, scrolls by itself when there are many titles, and closes when a row is chosen. Its heading is the title extra from the intent, so I do not have to invent a caption that would then need translating. If that extra is absent the dialog simply has no heading, since setTitle accepts null. A side panel or a row of chips would be more visible, but either would mean changing layout resources for what is a small navigation aid.

The entry point is the heading, and there are two of them, tvTitle and tvTitle2. Probably only one is showing at a time, so I wire both and let visibility decide which one can be tapped. A tappable title with no hint would go unnoticed, so enableContents also puts the platform's small down arrow at the end of the text. That call sets all four compound drawables, so if the layout already gives either heading an icon it would be replaced. I expect there is none, but it is worth checking in the layout before merging.

I only enable this when contentsTitles holds more than one row. With a single titled entry the contents would offer one destination, and with none it would be an empty dialog, so in both cases the heading gets neither the arrow nor a click listener. The check comes straight after initRecucler returns, because the lists are filled there. Both are fields that start empty, and initView probably runs once per activity instance, so I do not clear them first.

For the jump itself I considered requestRectangleOnScreen, which asks the ancestors to reveal a rectangle. It promises only to make the rectangle visible, typically with the smallest movement, so an entry further down would come to rest at the bottom edge and one already partly in view might barely move. A reader who picks a title expects it at the top. So scrollToEntry walks up from the entry's view, adding each view's top as it goes, and stops at the first ancestor that can scroll vertically in either direction. It then calls scrollTo with the accumulated offset.

That walk skips the RecyclerView naturally, since its layout manager reports that it cannot scroll vertically. The platform's scroll containers limit scrollTo to their own range, so an entry near the end stops where the content ends and does not leave blank space below it. If no ancestor can scroll, the loop runs out of parents and nothing moves, which is right for a page that already fits on the screen. findViewByPosition can return null when an item is not laid out, and then the method returns quietly. Inside a scrolling container every item is probably laid out, so I do not expect that in practice. I also assume that HelpDetailAdapter shows one row per bean with no header row ahead of them, which still has to be checked.

Nothing changes for whoever opens the screen. The help adapter calls HelpDetailsActivity.start, and I leave that method and its extras alone. What a user notices is the arrow, the tap on the heading and the list behind it. An open contents dialog is not restored if the activity is recreated, which I accept, since reopening it takes one tap.

A test should use the Paper, empty, Ribbon page on a screen too short to hold it, with enough content after Ribbon. It should check that the dialog offers exactly "1、Paper" and "2、Ribbon", that choosing the second puts the third bean's view at the top of the container, and that going back to the first scrolls up again. A second case with one titled entry should confirm that the heading has no click listener, and a third should pick the last entry of a long page and confirm that the container stops at its end.

@@ -7,11 +7,13 @@
  */
 package com.bralevio.print.ui.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DATA = "helpBean";
     private static final String KEY_FLAG = "flag";
+    // 中文标点符号, used between a number and its title, as in "1、Setup".
+    private static final String CHINESE_DOT = "、";
     ArrayList<HelpBean> helpBeans = new ArrayList<>();
+    // The numbered entries as offered by the contents dialog, and where each one sits in helpBeans.
+    // Both lists have the same length and order.
+    private final ArrayList<CharSequence> contentsTitles = new ArrayList<>();
+    private final ArrayList<Integer> contentsPositions = new ArrayList<>();
 
     /**
      * The list must be non-null. initView passes it straight to initRecucler, which iterates over
@@ -54,11 +62,8 @@
         }
         String title = getIntent().getStringExtra(KEY_TITLE);
         if (title != null) {
-            // 定义中文标点符号
-            final String chineseDot = "、";
-
             // 找到最后一个中文标点符号的位置
-            int lastDotIndex = title.lastIndexOf(chineseDot);
+            int lastDotIndex = title.lastIndexOf(CHINESE_DOT);
 
             // 如果找到标点符号，则截取标点符号后的字符
             if (lastDotIndex >= 0 && lastDotIndex < title.length() - 1) {
@@ -74,7 +79,7 @@
         // This is set even when title is null, whereas tvTitle is left untouched in that case.
         binding.tvTitle2.setText(title);
         // Turning off vertical scrolling in the layout manager means the RecyclerView itself never
-        // scrolls its items.
+        // scrolls its items. scrollToEntry therefore moves the view around it instead.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -84,6 +89,12 @@
         binding.helpDetailsRecycler.setLayoutManager(linearLayoutManager);
 
         initRecucler(helpBeans);
+
+        // With fewer than two numbered entries there is nowhere to jump to.
+        if (contentsTitles.size() > 1) {
+            enableContents(binding.tvTitle);
+            enableContents(binding.tvTitle2);
+        }
 
         binding.btClose.setOnClickListener(v -> finish());
 
@@ -96,13 +107,17 @@
 
     /**
      * The beans are changed in place. Only entries with a non-empty title take a number, so titles
-     * [A, "", B] get indexes 1, unchanged and 2.
+     * [A, "", B] get indexes 1, unchanged and 2. The numbered entries are also collected for the
+     * contents dialog, here as "1、A" at position 0 and "2、B" at position 2.
      */
     private void initRecucler(@NonNull ArrayList<HelpBean> helpBeans) {
         int index = 1;
-        for (HelpBean helpBean : helpBeans) {
+        for (int position = 0; position < helpBeans.size(); position++) {
+            HelpBean helpBean = helpBeans.get(position);
             if (!TextUtils.isEmpty(helpBean.getTitle())) {
                 helpBean.setIndex(index);
+                contentsTitles.add(index + CHINESE_DOT + helpBean.getTitle());
+                contentsPositions.add(position);
                 index++;
             }
         }
@@ -110,5 +125,43 @@
         binding.helpDetailsRecycler.setAdapter(helpAdapter);
     }
 
+    /**
+     * Makes a heading open the contents dialog, with an arrow at its end as the hint.
+     */
+    private void enableContents(TextView heading) {
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        heading.setOnClickListener(v -> showContents());
+    }
+
+    private void showContents() {
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(KEY_TITLE))
+                .setItems(contentsTitles.toArray(new CharSequence[0]),
+                        (dialog, which) -> scrollToEntry(contentsPositions.get(which)))
+                .show();
+    }
+
+    /**
+     * Brings the entry at the given list position to the top of the nearest ancestor that can
+     * scroll. If none can, the whole page is already on screen and nothing moves.
+     */
+    private void scrollToEntry(int position) {
+        View child = binding.helpDetailsRecycler.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int top = 0;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            top += child.getTop();
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                parent.scrollTo(parent.getScrollX(), top);
+                return;
+            }
+            child = parent;
+        }
+    }
+
 
 }
